Experiment values reach an experiment only as a map of strings, so every experiment that needs a number or an on/off flag has to parse the text itself and decide what to do when the key is missing or the text is unusable. A typo in a configured value can then throw in the middle of an experiment. Let any experiment read its values as whole numbers, decimals and booleans, with a fallback supplied by the reader and a debug log line when a configured value is ignored. The raw map must stay available exactly as it is.

The experiment keeps its configuration in `data`, a public final `Map<String,String>` that the constructor assigns as it receives it. Nothing around that field says how a value should be interpreted, and the comment on it only calls it a map of key to value. Every value is therefore text, even when it plainly stands for a delay in hours, a ratio or a switch.

The consequence is that conversion falls on whoever reads the map. A subclass that wants a number in `onHandle` has to fetch the string, check that it is there, convert it and catch the failure. Some subclasses probably do all of that and others probably only the first half, but I would have to check them to know. Either way this class owns the map, so the rules for reading it belong here.

Take a map holding `delayHours` with the text ` 24 `, spaces included. Today the obvious `Integer.parseInt(data.get("delayHours"))` throws a `NumberFormatException`, because that parser does not trim. With the new `getIntData("delayHours", 48)` the result is 24. If the text is `24h`, the same direct parse throws again, while the new method returns 48 and logs that the value was ignored.

Booleans fail in a quieter way, which I consider worse. With `showBanner` set to `yes`, `Boolean.parseBoolean` gives false without any complaint, so a feature that should default to on is switched off by a wording mistake. I want `getBooleanData("showBanner", true)` to return true there, since `yes` is neither of the two words it accepts. It recognises only `true` and `false`, in any letter case, and treats everything else as unusable. I do not want to guess at `1`, `on` or `yes`, because each extra spelling becomes a promise to whoever writes the configuration.

Decimals need one more rule. `Double.parseDouble` happily accepts `NaN` and `Infinity`, and a `NaN` threshold makes every ordinary comparison false, which is hard to trace back to a configuration value. `getDoubleData` therefore returns only finite numbers and handles the other two like any other unusable text. Whole numbers need nothing similar: `3000000000` does not fit an int, `Integer.parseInt` rejects it, and the fallback applies. I do not check ranges, so `-1` comes back as -1; whether a negative delay makes sense is for the experiment to decide.

Missing and malformed have to be told apart in the log though not in the result. An absent key is normal, for instance when a group simply leaves a setting out, so it yields the fallback silently. A key that is present but blank or unreadable suggests a mistake, so it yields the fallback and leaves a debug line with the experiment name, the key and the raw text. I build that detail into a single argument for `Logger.dfmt`. The check is on `containsKey`, so a key mapped to null is logged as well.

The fallback is a required argument and not a fixed zero or false. Zero is a legitimate setting, so returning it for a typo would hide the problem, and only the experiment knows what its safe value is. It also suits the factory side: `ExtendExperimentFactory` can return `GenericExperiment.EMPTY_GENERIC_EXPERIMENT`, which presumably carries no entries. Code that reads a setting from that instance then gets its own fallback instead of having to special-case it.

I considered converting the map once in the constructor into typed values. That would require a declared type for each key before anything is read, and the constructor has no such information. Changing the type of `data` is out of the question too, because it is a public field and others may read it or pass it on. Parsing on demand leaves the field and the constructor signature as they are, so existing subclasses keep constructing in the same way, and the cost of converting a short string is negligible.

I also considered a text variant of these methods, but the map already serves that case: `data.get` returns the string directly, and there is nothing to convert. The new methods are public because `data` itself is public, so hiding the safe way of reading it would push outside callers back to the unsafe one. The `Data` suffix should keep the names clear of anything subclasses or `Experiment` declare, but a full compile has to confirm that.

Trimming happens only inside the lookup used for conversion. It goes through `Strings.nullToEmpty`, so an absent entry becomes the empty string, which fails all three conversions and follows the ordinary fallback path. The stored map is never modified, so anything that passes `data` on should keep seeing the configured text, spaces and all. The comments on the class, the field, the constructor parameter and `onHandle` should point to the typed methods, otherwise the next experiment will parse by hand again.

A test should use a small concrete subclass and a plain map. It should pin 24 for ` 24 `, the fallback for `24h`, for blank text and for a missing key, and the fallback for `3000000000`. For decimals it should cover `0.5`, `NaN` and `Infinity`. For booleans it should cover `TRUE`, `false` and `yes`, the last with both fallbacks so that neither answer passes by luck. A final assertion should confirm that `data` still returns ` 24 ` after the reads.

@@ -1,6 +1,7 @@
 package com.meltelio.android.common.service.experiment;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.meltelio.android.common.storage.EagerEventer;
 import com.meltelio.android.common.utils.Logger;
@@ -13,6 +14,9 @@
 
 /**
  * Base Generic experiment class.
+ * <p>
+ * Experiment values are configured as text. Use {@link #getIntData}, {@link #getDoubleData} and
+ * {@link #getBooleanData} to read numbers and flags safely.
  */
 public abstract class GenericExperiment extends Experiment{
 
@@ -23,7 +27,7 @@
 	public final int group;
 	public final String groupName;
 	public final DateTime startDate; //experiment start date
-	public final Map<String,String> data; //map of key->value
+	public final Map<String,String> data; //map of key->value, values exactly as configured
 
 	@Inject
     EagerEventer eventer;
@@ -43,7 +47,7 @@
 	 * @param group Experiment group.
 	 * @param groupName Experiment group (human readable).
 	 * @param startDate Experiment start date.
-	 * @param data Experiment data.
+	 * @param data Experiment data, as text. Values are only converted when they are read.
 	 */
 	protected GenericExperiment(int id, String name, int group, String groupName, DateTime startDate, Map<String,String> data) {
 		this.id = id;
@@ -54,6 +58,51 @@
 		this.data = data;
 	}
 
+	/**
+	 * Read an experiment value as a whole number.
+	 * @return the configured number, or defaultValue if it is absent or not a valid int.
+	 */
+	public int getIntData(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(getTrimmedData(key));
+		} catch (NumberFormatException e) {
+			logIfUnusable(key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Read an experiment value as a decimal number.
+	 * @return the configured number, or defaultValue if it is absent or not a finite number.
+	 */
+	public double getDoubleData(String key, double defaultValue) {
+		try {
+			double value = Double.parseDouble(getTrimmedData(key));
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// handled below, together with values that are not finite
+		}
+		logIfUnusable(key);
+		return defaultValue;
+	}
+
+	/**
+	 * Read an experiment value as a flag.
+	 * @return the configured flag, or defaultValue if it is neither "true" nor "false" (in any case).
+	 */
+	public boolean getBooleanData(String key, boolean defaultValue) {
+		String value = getTrimmedData(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logIfUnusable(key);
+		return defaultValue;
+	}
+
 
 	protected void handle() {
 		Logger.dfmt("Handling experiment %s", name);
@@ -62,9 +111,23 @@
 	}
 
 	/**
-	 * Override this method to add custom behavior for your experiment (e.g. logging an event)
+	 * Override this method to add custom behavior for your experiment (e.g. logging an event).
+	 * Numbers and flags in the experiment data can be read with the typed getters of this class.
 	 */
 	protected void onHandle() {
+	}
+
+	private String getTrimmedData(String key) {
+		return Strings.nullToEmpty(data.get(key)).trim();
+	}
+
+	/**
+	 * Log a value that is configured but could not be converted. Absent values are not logged.
+	 */
+	private void logIfUnusable(String key) {
+		if (data.containsKey(key)) {
+			Logger.dfmt("Ignoring unusable value in experiment %s", name + ": " + key + "=" + data.get(key));
+		}
 	}
 	
 	/**
